Layouts that want a denser or roomier variant of a component have to pick the neighbouring spacing by hand, and the named sizes don't help: they sit at uneven distances, and 20, 28, 44 and 52 dp have no name. Please let a caller take any size and get the next smaller or larger one on an even 4 dp ladder from 0 to 56, optionally several steps at once. The ladder's ends should hold rather than fail, an unspecified size should come back untouched, and a negative step count should be rejected. Existing names and values must stay as they are.

The object is a flat set of named sizes, and nothing in it relates one size to another. A component that normally uses spacing24 and wants a compact form has to have a second name picked for it by whoever writes the layout. That choice is made again at each place, and two people can reasonably choose differently.

The values themselves make the choice awkward. Just below 24.dp sits spacing19Half at 19.5.dp, then spacing18 and spacing17Alt. Higher up, spacing42 is followed by 48.dp, then 56.dp, then a jump to 194.dp. If I define "one step tighter" as the neighbouring named value, a step is worth 4.5 dp in one spot, 1.5 dp in another and 138 dp in a third. That is not a density control anybody can reason about.

So the step has to run along a chosen subset, and multiples of four are the natural one, since 24, 32, 36, 40, 48 and 56 already follow it. Four rungs have no name today: 20, 28, 44 and 52. I give them names in the same style as the rest, placed by value next to their neighbours, so a layout can also use them directly. The off-grid sizes stay exactly as they are; they are simply not places a step lands on.

I could compute the result arithmetically, dividing by four and rounding. That is shorter, but it produces sizes disconnected from the named entries. The header comment makes a point of a base value driving every name chained to it, and arithmetic would ignore that. A private list built from the entries keeps the link: if a base value moves, the rung moves with it. The price is that the list must stay in ascending order, which I state in its comment because both lookups depend on it.

I prefer two functions, tighter and looser, over one with a signed offset. At the call site the word says the direction, and a sign is easy to misread. Each takes a step count that defaults to one, so the common case stays a single argument. With a direction in the name, a negative count has no sensible meaning, so it is refused with require instead of quietly walking the other way. A count of zero returns the size as given, which lets a caller feed in a density setting without a special case.

Off-grid input needs a definite rule. The first step goes to the closest rung strictly on the requested side, and later steps continue from there. Take spacing42: tighter gives 40.dp and looser gives 44.dp. Today a person reading down the list from 42.dp would reach for 48.dp. For an input already on the ladder, strict comparison guarantees that it really moves: tighter(spacing24) gives 20.dp, where the nearest smaller name at present is 19.5.dp. With two steps, tighter(spacing24, 2) gives 16.dp.

The ends should hold. Nothing lies below 0.dp, so tighter(spacing0) returns 0.dp, and looser(spacing56) returns 56.dp. Asking for too many steps stops at the last rung, so tighter(spacing8, 5) is 0.dp. The value spacing194 is above the whole ladder: looser leaves it alone, because returning 56.dp would make it smaller, while tighter brings it to 56.dp. That last jump is large, but it follows the same rule, and I would rather document it than add an exception for one entry.

Dp.Unspecified deserves explicit care. It is a NaN underneath, and Dp ordering goes through a float comparison that most likely sorts NaN above everything, so without a check tighter would turn "no size given" into 56.dp. Both functions therefore return an unspecified value as it came, before any comparison takes place.

Initialization order matters in this object, since properties are filled from top to bottom. The list reads many entries, so it goes at the very end, after shape, where every size already has its value. Placed higher, it would refer to entries declared later, and that would fail at compile time. The functions have no such constraint, but they read best beside the list.

For existing callers nothing moves. CardContent takes its padding from Dimens.spacing1Alt3 and goes on doing so, as no present entry changes its name or its value. The additions are four sizes and two functions, plus an import of Dp for the signatures and isSpecified for the check. Each call filters a list of fifteen elements, which is cheap enough for layout code that I see no reason for anything cleverer. The header comment gains a sentence so that a reader learns about the ladder at the top.

A test should pin the behaviour, not the list. Starting at spacing0 and calling looser repeatedly should add 4.dp each time until 56.dp and then stay there, with tighter retracing the same path down; that also catches a rung out of order. Beyond that I would check spacing42 in both directions, spacing194 in both directions, a step count past each end, zero steps, Dp.Unspecified, and that a count of minus one throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds named dp spacing sizes and one corner shape for layouts. Many names are aliases that copy
  * another entry when the object initializes, so a base value sets every name chained to it.
  * Entries with their own literal stay independent even when their values are equal.
+ * tighter and looser move a size along a 4.dp ladder of these entries, from spacing0 to spacing56.
  */
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.foundation.shape.CornerBasedShape
 
 object Dimens {
@@ -70,6 +73,10 @@
     val spacing17Alt = spacing17
     val spacing18 = 18.dp
     val spacing19Half = 19.5.dp
+    /**
+     * Ladder step between spacing16 and spacing24.
+     */
+    val spacing20 = 20.dp
     val spacing24Base = 24.dp
     val spacing24 = spacing24Base
     val spacing24Alt = spacing24Base
@@ -81,6 +88,10 @@
      */
     val spacing3Alt = 3.dp
     val spacing3Alt2 = spacing3Alt
+    /**
+     * Ladder step between spacing24 and spacing32.
+     */
+    val spacing28 = 28.dp
     val spacing32 = 32.dp
 
     val spacing36 = 36.dp
@@ -88,7 +99,12 @@
     val spacing40Alt = 40.dp
     val spacing40 = spacing40Alt
     val spacing42 = 42.dp
+    /**
+     * spacing44 and spacing52 are the ladder steps on either side of spacing48.
+     */
+    val spacing44 = 44.dp
     val spacing48 = 48.dp
+    val spacing52 = 52.dp
     val spacing56 = 56.dp
     val spacing194 = 194.dp
 
@@ -97,4 +113,40 @@
      * Read from CornerShapes when Dimens first initializes.
      */
     val shape: CornerBasedShape = CornerShapes.shapes.large
+
+    /**
+     * The sizes that tighter and looser land on. Must stay in ascending order and be declared
+     * after every entry it reads.
+     */
+    private val ladder: List<Dp> = listOf(
+        spacing0, spacing4, spacing8, spacing12, spacing16,
+        spacing20, spacing24, spacing28, spacing32, spacing36,
+        spacing40, spacing44, spacing48, spacing52, spacing56,
+    )
+
+    /**
+     * Returns the ladder size that lies [steps] below [value], stopping at spacing0. A value
+     * between two ladder sizes, or above them all, first drops to the closest one below it.
+     * An unspecified value, or one with nothing below it, is returned as is.
+     */
+    fun tighter(value: Dp, steps: Int = 1): Dp {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        if (steps == 0 || !value.isSpecified) return value
+        val below = ladder.filter { it < value }
+        if (below.isEmpty()) return value
+        return below[(below.size - steps).coerceAtLeast(0)]
+    }
+
+    /**
+     * Returns the ladder size that lies [steps] above [value], stopping at spacing56. A value
+     * between two ladder sizes first rises to the closest one above it. An unspecified value, or
+     * one with nothing above it, is returned as is.
+     */
+    fun looser(value: Dp, steps: Int = 1): Dp {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        if (steps == 0 || !value.isSpecified) return value
+        val above = ladder.filter { it > value }
+        if (above.isEmpty()) return value
+        return above[(steps - 1).coerceAtMost(above.lastIndex)]
+    }
 }
